Binding a list or section-list rail repeats work that a recycled item view has already paid for. Every bind searches the item view again for the tag strip and its title, gives the strip a new layout manager, and allocates a new gradient for a coloured rail, having first applied the default background only to replace it. This runs while the user scrolls, where it costs frame time and garbage. Rebinding a recycled rail should reuse what its item view already has. Tags, backgrounds, the hidden title and the strip starting at its first tag must stay as they are.

The list and section-list branch of `bindHolder` runs each time such a rail is bound, which in a scrolling list mostly means a recycled item view. Little of what it does there depends on the new rail. The position of the tag strip in the view tree, the horizontal layout manager and the left-to-right gradient object are the same for every rail shown in that item view, yet all of them are found or created again on each bind.

The lookups are the plainest case. The branch calls `findViewById` for `section_tags_container` twice on the whole item view, then once inside it for `tags_container` and once for `tags_title`. That makes four searches per bind when the container exists. `findViewById` walks the tree, so the two searches from the item view can be the expensive ones, depending on how much content precedes the container.

The background has a different kind of waste. `bindRailBackground` always applies `R.color.sparkMainBackground` first, and for a coloured rail it then replaces that background with a new `GradientDrawable`. The default background is never seen in that case, because the gradient replaces it instead of being drawn over it. Going back and forth also prevents `View` from skipping a resource it already has, since assigning a drawable makes it forget the resource id.

I want this state to live exactly as long as the item view. `BindingViewHolder` is declared elsewhere, so I do not want to add fields to it for the sake of one kind of rail. A map in the adapter from item view to state would need careful cleanup, because the state refers back to the view and would keep even a weak key alive. A keyed view tag has neither problem: the small `RailViews` object is collected together with its item view. I use `R.id.section_tags_container` as the key, since it is already an application resource id, which `setTag` requires. I still have to check that nothing else stores a tag under that key, though that is unlikely.

`RailViews` is a nested class and not an inner one, so it holds no reference to the adapter. That matters if item views are ever shared between adapters through a common pool. It keeps the strip, the title, one layout manager and one gradient. The last two are lazy, so a rail that never has a colour never allocates a gradient, and an item that is not a `SectionViewModel` never causes a layout manager to be created.

A missing container needs care. Today the branch tolerates it and searches again on the next bind, so a container that turns up later is picked up. If I remembered a failed search for good, that would break. `findTagViews` therefore returns early only once it has a strip; otherwise it searches again. The `as? RecyclerView` cast keeps the present rule that a view of another type gets no tags. Once found, the strip is assumed to stay in its item view, which probably holds for an inflated row layout.

Reusing the layout manager raises the question of the scroll position. A new `LinearLayoutManager` starts at the first tag, and a reused one must not carry over the previous rail's offset. Assigning an adapter removes the strip's children, and with no children to anchor on, the layout manager lays out from position zero. One side effect does disappear, though: installing a different layout manager stops a running scroll, whereas assigning the same one returns at once. I call `stopScroll` explicitly, so that a fling begun on one rail's tags does not carry on into the next rail's tags.

I keep creating a new `TagAdapter` per bind, although reusing it or its tag views would save more. Reuse is only safe if the adapter holds no selection state of its own, if its views do not capture the adapter that created them, and if a new tag list replaces the old one without a moment in which old tags can still be tapped. Those are properties of `TagAdapter` and have to be checked there first.

Take two rails bound one after the other into the same item view, with the colours 0xFF112233 and 0xFF445566. Under the present lines the two binds perform eight lookups and create two layout managers and two gradients. Under the new lines the first bind performs three lookups and creates one of each, and the second performs no lookup and creates neither. The second gradient still runs from 0xFF445566 to 0x00445566, because its colours are set again before it is assigned.

Now let the next rail in that item view have the colour 0 or none. Both versions end with `sparkMainBackground`, but the new code reaches it through the `else` branch, which also clears the earlier gradient. If yet another plain rail follows, `setBackgroundResource` receives the id it already has and returns early. Changing a gradient's colours in place cannot affect another rail on screen, because each item view owns its gradient.

The title is still set to `View.GONE` on every bind and not only once, because the base binding runs afterwards and might touch it. `CarouselAdapter` extends this class with `lifecycle` and `resources`, and that constructor call keeps working, since everything I introduce is private.

A test should bind one holder to two coloured rails and check that the strip's layout manager and the background are the same instances both times, with the second rail's colours in place. It should then bind a plain rail and expect the default background. A further case should scroll the strip, rebind and expect the first tag at the start. The last one should bind an item view without the container and check that nothing fails.

@@ -4,7 +4,9 @@
  * subscribes to tagSubject and passes each emission to applyTagToRail. applyTagToRail builds a
  * filtered copy of the rail, puts it where the rail was in a snapshot of the current items, and
  * publishes the whole list on tagSubject. Each holder keeps its subscription in its own
- * disposables, which are cleared on every rebind.
+ * disposables, which are cleared on every rebind. The tag views, the strip's layout manager and
+ * the gradient do not depend on the rail, so they are kept with the item view and reused when it
+ * is recycled.
  */
 package nz.co.brisatra.view.adapter
 
@@ -38,6 +40,35 @@
 	 */
 	val tagSubject: PublishSubject<List<ListItem>> = PublishSubject.create()
 
+	/**
+	 * The parts of a rail's item view that are the same for every rail bound to it. It is stored as
+	 * a tag on the item view, so it lives as long as the view and is recycled with it.
+	 */
+	private class RailViews(private val itemView: View) {
+
+		var tagStrip: RecyclerView? = null
+			private set
+		var tagsTitle: TextView? = null
+			private set
+
+		val tagLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+			LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+		}
+
+		// Never shared between item views, because its colours are changed in place.
+		val gradient by lazy(LazyThreadSafetyMode.NONE) {
+			GradientDrawable().apply { orientation = GradientDrawable.Orientation.LEFT_RIGHT }
+		}
+
+		// Searches only until the strip is found; a missing strip is looked for again on the next bind.
+		fun findTagViews() {
+			if (tagStrip != null) return
+			val container = itemView.findViewById<FrameLayout>(R.id.section_tags_container) ?: return
+			tagStrip = container.findViewById<View>(R.id.tags_container) as? RecyclerView
+			tagsTitle = container.findViewById<TextView>(R.id.tags_title)
+		}
+	}
+
 	override fun onBindViewHolder(holder: BindingViewHolder<ListItem>, position: Int) = bindHolder(holder, position)
 	override fun bindHolder(holder: BindingViewHolder<ListItem>, position: Int) {
 		// getItem can return null, for example for a paging placeholder; the type check below then
@@ -45,38 +76,43 @@
 		val item = getItem(position) as ListItem?
 		// Bind tags to Objects of tag rails
 		if (item is ItemGroup && (item.itemType == ItemViewType.LIST || item.itemType == ItemViewType.SECTION_LIST)) {
-			// If either container is missing, null is passed and bindTags does nothing, because it
-			// needs a RecyclerView.
-			bindTags(holder.itemView.findViewById<FrameLayout>(R.id.section_tags_container)?.findViewById(R.id.tags_container), item, holder)
-			holder.itemView.findViewById<FrameLayout>(R.id.section_tags_container)?.findViewById<TextView>(R.id.tags_title)?.visibility = View.GONE
-			bindRailBackground(item, holder)
+			val views = railViewsOf(holder.itemView)
+			// If either container is missing, there is no strip and bindTags does nothing.
+			views.findTagViews()
+			bindTags(views, item, holder)
+			views.tagsTitle?.visibility = View.GONE
+			bindRailBackground(views, item, holder)
 		}
 		super.bindHolder(holder, position)
 	}
 
 	// Default background, or a fading gradient when the rail has a non-zero colour
-	private fun bindRailBackground(listItem: ListItem, holder: BindingViewHolder<ListItem>) {
-		// Reset first, because a recycled view may still carry an earlier rail's gradient.
-		holder.itemView.setBackgroundResource(R.color.sparkMainBackground)
+	private fun bindRailBackground(views: RailViews, listItem: ListItem, holder: BindingViewHolder<ListItem>) {
 		val rail = listItem as? SectionViewModel
 		val colour = rail?.featuredRailBackgroundPalette
 		// A gradient from the colour to the same colour at zero alpha is used only when the colour is
 		// non-zero.
-		if (null != colour && 0 != rail?.featuredRailBackgroundPalette) {
+		if (null != colour && 0 != colour) {
 			// For example, colour 0xFF112233 fades from fully opaque on the left to 0x00112233,
 			// fully transparent, on the right.
-			val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-					intArrayOf(colour, ColorUtils.setAlphaComponent(colour, 0))
-			)
-			holder.itemView.background = drawable
+			views.gradient.colors = intArrayOf(colour, ColorUtils.setAlphaComponent(colour, 0))
+			holder.itemView.background = views.gradient
+		} else {
+			// Also replaces the gradient that a recycled view may still carry from an earlier rail.
+			holder.itemView.setBackgroundResource(R.color.sparkMainBackground)
 		}
 	}
 
-	private fun bindTags(recyclerView: View?, listItem: ListItem, holder: BindingViewHolder<ListItem>) {
-		if (listItem is SectionViewModel && recyclerView is RecyclerView) {
-			recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+	private fun bindTags(views: RailViews, listItem: ListItem, holder: BindingViewHolder<ListItem>) {
+		val tagStrip = views.tagStrip
+		if (listItem is SectionViewModel && tagStrip != null) {
+			// A fling on the earlier rail's tags must not carry on into this rail's tags.
+			tagStrip.stopScroll()
+			// Does nothing when the strip already has this layout manager. Setting the adapter below
+			// removes the old tag views, so the strip still starts at its first tag.
+			tagStrip.layoutManager = views.tagLayoutManager
 			TagAdapter().run {
-				recyclerView.adapter = this
+				tagStrip.adapter = this
 				// Cleared before subscribing, so rebinding a recycled holder does not leave a
 				// subscription tied to the earlier item.
 				holder.disposables.clear()
@@ -107,6 +143,12 @@
 		tagSubject.onNext(mutableAdapterList)
 	}
 
+	// Returns the parts kept with the item view, creating them on its first bind
+	private fun railViewsOf(itemView: View): RailViews {
+		val known = itemView.getTag(R.id.section_tags_container) as? RailViews
+		return known ?: RailViews(itemView).also { itemView.setTag(R.id.section_tags_container, it) }
+	}
+
 	private fun logError(error: Throwable) {
 		// Errors are logged at debug level only. In RxJava, an error ends that subscription, so
 		// the holder gets no further emissions until it is rebound.
